The wishlist footprint says which geotagged library items map to a city, but an item without any city QID gives no hint why. Its position may have no resolved geocoding entry, the cached place may be too thin to form a city sample, or the city index may not know the city. A failed read also looks just like a library with no geotagged items. Callers should be able to ask for counts of items matched and unmatched by each cause, with a failed read recognisable. The existing list must keep its contents, order and failure behaviour.

Today `stills()` is the only thing a caller can ask of this class, and it answers with a flat list. For each row the code looks up `geocodeByGrid`, turns the cached entry into a sample with `wishlistCitySample`, and passes the sample to `cityIndex.qidsFor`. These steps form one chain of safe calls that ends in `.orEmpty()`, so every way of falling short gives the same empty `cityQids`.

The comment above that chain already lists the three causes: the grid has no resolved entry, the sample is null, or `qidsFor` yields null. They call for different reactions. A missing geocoding entry may well be filled in later, an entry too thin to form a sample probably stays that way, and a city missing from the index depends on the index. A screen that wants to explain why few photos count towards a wishlist has to know which case it faces.

Reads have a related blind spot. When `readStills()` returns null, `stills()` falls back to `emptyList()`, which is also what a library without geotagged items produces. That is a reasonable default for matching, and several view models call `footprint.stills()` without any handling for failure, so I want to leave it alone. A summary is the natural place to make the difference visible, because nobody depends on it yet.

The shape I settle on is a `coverage()` function beside `stills()`, returning a `WishlistFootprintCoverage` with four counts: `matched`, `ungeocoded`, `unplaced` and `unlisted`. Each item falls into exactly one of them, so `total` can simply be their sum and always equals the size of the list read at the same time. The function returns null when the read fails, while a library with no geotagged items gives four zeros.

An alternative is to put the cause on `WishlistGpsStill` itself. That class belongs to the domain package and is built from this file with named arguments, so a new field would spread into a type that other code probably constructs as well. Another is to let callers count the items whose `cityQids` is empty. That gives one number without the cause, because the cause is already lost when the list is returned.

I also decide against a second pass over the database just for the counts. It would repeat the join, and an event arriving between the two reads could make the counts describe a different library than the list does. Counting inside the existing `mapNotNull` costs four integer increments at most per row kept, actually one, and guarantees that both answers come from the same rows.

That means the memo has to carry both results. `StillMemo` currently pairs an epoch with a list; I let it pair the epoch with a private `Footprint` that holds the list and its counts. The epoch check, the read and the conditional store move into one private function, `loadFootprint()`, and both public functions go through it. The rule that a result is stored only if no event arrived during the read therefore applies to the two of them equally, and a call to `coverage()` after `stills()` in the same epoch needs no further read.

To classify a row I have to split the chain into its steps: `cached`, then `sample`, then `qids`. The values passed to `wishlistCitySample` are the same, `qidsFor` is still reached only with a non-null sample, and `.orEmpty()` still closes the gap, so `cityQids` comes out as before. A `when` then tests the steps in the order they run. I test `qids.isEmpty()` rather than null for the third cause, so that an index answering with an empty result also counts as `unlisted` and never as `matched`.

Take three geotagged items. The first has a resolved entry that leads to one QID, the second lies in a grid cell without a resolved entry, and the third has a resolved entry for which the sample is null. Today `stills()` returns three items, the last two with empty `cityQids` and nothing to tell them apart. Afterwards the list is the same, and `coverage()` gives `matched` 1, `ungeocoded` 1, `unplaced` 1, `unlisted` 0 and `total` 3. If the read fails instead, `stills()` still returns an empty list, but `coverage()` returns null.

Some limits are worth stating in the documentation. Rows without latitude or longitude are dropped before any classification, so they appear in no count. The counts are also only as fresh as the memo: if geocoding resolves a place without a library batch event, which I still have to check, `ungeocoded` stays at its old value until the next event. The list has the same lag today, and keeping the two in step matters more to me than making the counts alone fresher.

An entry that exists but is not in the "resolved" state is filtered out before the lookup, so its items count as `ungeocoded`. I think that is the right bucket, since from the wishlist's point of view there is no usable geocoding result for that position yet. The field's documentation says "no resolved entry" rather than "no entry", so that a reader does not take the number for a count of positions that were never tried.

Tests should pin one item per cause plus a matched one, and check each count along with an unchanged list in unchanged order. A row with a missing coordinate should affect neither `total` nor the list. A DAO that throws should give an empty list from `stills()` and null from `coverage()`, and a later successful read should then give real counts, because a failure is never stored. Finally, calling both functions in one epoch should query the DAOs once, and a batch event in between should make the second call read again.

@@ -1,9 +1,10 @@
 /*
  * Builds the wishlist's list of geotagged library items by joining local asset rows with resolved
  * geocoding cache entries on a grid key, then mapping each cached place to city QIDs. A background
- * collector bumps an epoch counter on each library-index batch event. stills() serves the memoized
- * list only while that counter is unchanged. A failed read returns an empty list that is never
- * memoized, and cancellation is rethrown.
+ * collector bumps an epoch counter on each library-index batch event. stills() returns the list and
+ * coverage() counts how far city matching got for its items; both serve the memoized footprint only
+ * while that counter is unchanged. A failed read is never memoized: stills() then returns an empty
+ * list and coverage() returns null. Cancellation is rethrown.
  */
 package com.sysatra.feature.wishlist
 
@@ -23,12 +24,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Counts the geotagged library items by how far city matching got for them. Every item is counted
+ * in exactly one field; rows without coordinates are not counted at all.
+ */
+data class WishlistFootprintCoverage(
+    /** Items mapped to at least one city QID. */
+    val matched: Int,
+    /** Items whose grid has no resolved geocoding entry. */
+    val ungeocoded: Int,
+    /** Items whose resolved entry does not yield a city sample. */
+    val unplaced: Int,
+    /** Items with a city sample for which the city index has no QID. */
+    val unlisted: Int,
+) {
+    /** Number of items in the footprint these counts were taken from. */
+    val total: Int get() = matched + ungeocoded + unplaced + unlisted
+}
+
+/**
  * Wishlist primitives derived from the device-local library.
  *
  * [stills] is the geographic input set: every library row with GPS joined to any resolved cached
  * geocoding tuple, with its city mapped to QIDs via [cityIndexStore] when available.
+ * [coverage] tells how many of those rows got a city, and why the others did not.
  * [libraryEpoch] increments on every [LibraryIndexBatchEventBus] emission so the memoized
- * stills are re-read when the library changes.
+ * footprint is re-read when the library changes.
  */
 @Singleton
 class WishlistLocalFootprint @Inject constructor(
@@ -37,10 +57,19 @@
     eventBus: LibraryIndexBatchEventBus,
 ) {
     /**
-     * Ties a loaded list to the epoch it was read under, so a memo is served only while that epoch
-     * is still current.
+     * The result of one read. The counts are taken while the list is built, so they always
+     * describe that same list.
      */
-    private data class StillMemo(val epoch: Int, val stills: List<WishlistGpsStill>)
+    private data class Footprint(
+        val stills: List<WishlistGpsStill>,
+        val coverage: WishlistFootprintCoverage,
+    )
+
+    /**
+     * Ties a loaded footprint to the epoch it was read under, so a memo is served only while that
+     * epoch is still current.
+     */
+    private data class StillMemo(val epoch: Int, val footprint: Footprint)
 
     /** Increments on every library-index batch event. */
     private val libraryEpoch = AtomicInteger(0)
@@ -59,39 +88,60 @@
         scope.launch { eventBus.events.collect { libraryEpoch.incrementAndGet() } }
     }
 
-    suspend fun stills(): List<WishlistGpsStill> {
+    suspend fun stills(): List<WishlistGpsStill> = loadFootprint()?.stills.orEmpty()
+
+    /**
+     * City-matching counts for the items that [stills] returns, exactly as fresh as that list.
+     * Null when the library could not be read, whereas a library without geotagged items gives
+     * zero counts.
+     */
+    suspend fun coverage(): WishlistFootprintCoverage? = loadFootprint()?.coverage
+
+    private suspend fun loadFootprint(): Footprint? {
         // Captured before reading so that an event arriving mid-read can be detected afterwards.
         val epoch = libraryEpoch.get()
-        stillMemo.get()?.takeIf { it.epoch == epoch }?.let { return it.stills }
-        val loaded = readStills() ?: return emptyList()
+        stillMemo.get()?.takeIf { it.epoch == epoch }?.let { return it.footprint }
+        val loaded = readFootprint() ?: return null
         // Caches only if no event arrived during the read. If epoch 3 was captured and an event
         // bumps it to 4, the list is still returned but not stored, so the next call reads again.
         if (libraryEpoch.get() == epoch) stillMemo.set(StillMemo(epoch, loaded))
         return loaded
     }
 
-    private suspend fun readStills(): List<WishlistGpsStill>? =
+    private suspend fun readFootprint(): Footprint? =
         try {
             // Only resolved rows are kept; if two share a gridKey, associateBy keeps the last one.
             val geocodeByGrid = database.geocodingCacheDao().getAll()
                 .filter { it.geocodingState == "resolved" }
                 .associateBy { it.gridKey }
             val cityIndex = cityIndexStore.index
-            // Rows missing latitude or longitude are dropped entirely.
-            database.localAssetDao().listWishlistGpsStills().mapNotNull { row ->
+            var matched = 0
+            var ungeocoded = 0
+            var unplaced = 0
+            var unlisted = 0
+            // Rows missing latitude or longitude are dropped entirely and not counted.
+            val stills = database.localAssetDao().listWishlistGpsStills().mapNotNull { row ->
                 val latitude = row.latitude ?: return@mapNotNull null
                 val longitude = row.longitude ?: return@mapNotNull null
+                val cached = geocodeByGrid[GeocodingGridKey.key(latitude, longitude)]
+                val sample = cached?.let {
+                    wishlistCitySample(
+                        locality = it.locality,
+                        subAdministrativeArea = it.subAdministrativeArea,
+                        administrativeArea = it.adminArea,
+                        isoCountryCode = it.isoCountryCode,
+                        country = it.country,
+                    )
+                }
+                val qids = sample?.let { cityIndex.qidsFor(it) }.orEmpty()
                 // Rows still appear with empty cityQids when their grid has no resolved entry, the
-                // sample is null, or qidsFor yields null.
-                val qids = geocodeByGrid[GeocodingGridKey.key(latitude, longitude)]?.let { cached ->
-                    wishlistCitySample(
-                        locality = cached.locality,
-                        subAdministrativeArea = cached.subAdministrativeArea,
-                        administrativeArea = cached.adminArea,
-                        isoCountryCode = cached.isoCountryCode,
-                        country = cached.country,
-                    )?.let { sample -> cityIndex.qidsFor(sample) }
-                }.orEmpty()
+                // sample is null, or qidsFor finds nothing. The first step that failed is counted.
+                when {
+                    cached == null -> ungeocoded++
+                    sample == null -> unplaced++
+                    qids.isEmpty() -> unlisted++
+                    else -> matched++
+                }
                 WishlistGpsStill(
                     id = row.mediaId.toString(),
                     latitude = latitude,
@@ -108,6 +158,15 @@
                     isDuplicateRepresentative = row.isDuplicateRepresentative,
                 )
             }
+            Footprint(
+                stills = stills,
+                coverage = WishlistFootprintCoverage(
+                    matched = matched,
+                    ungeocoded = ungeocoded,
+                    unplaced = unplaced,
+                    unlisted = unlisted,
+                ),
+            )
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch and
             // turned into an empty footprint.
